When a right answer or a student's answer is published while the exercise view is detached, the student never gets to see it. The presenter skips the event, and on the next attach a question whose right answer is out is simply hidden. Results published during the gap should appear once the view is attached again, after its usual restored state and in the order they were published. They should be dropped if the question has since been closed or a new one opened. Results the view already received must not be shown again, and behaviour while attached stays as it is.

The handlers for OnRightAnswerEvent and OnAnswerPublishEvent have the same weakness. Each checks whether view is null and, if it is, does nothing at all. The event came off the bus, nobody keeps it, and detachView sets the field to null, so anything published between a detach and the next attach is gone as far as the screen is concerned.

attachView makes up for part of this by reading the answer card, but it does not cover results. When the card holds a right answer, the branch marked 已公布答案 calls hideQuestion(0) and stops there. That is sensible for a result the student has already looked at. For one that arrived during the gap, it means the student comes back to an empty panel and never learns whether the submitted answer was right.

Take question 7, with right answer "2" published while no view is attached. Under the present lines the handler finds view null and drops the event. On attach, getRightAnswer is not empty, so the only call the view gets is hideQuestion(0). Under the new lines the handler keeps the result, attach still calls hideQuestion(0) first, and then showAnswer runs with id 7, the event's question type and flag, and "2".

Student answers fare no better. Suppose the teacher publishes answers from two students to an open, unsubmitted question 7 during the gap. Today attach leads to showQuestion with time limit 0 and nothing more. With the change, that call is followed by two showStudentAnswer calls, first student first, each with the user name, answer and flag from its own event.

One way would be to rebuild the result from the card in the 已公布答案 branch. I decide against it for two reasons. showAnswer needs a flag, which the handler takes from the event, and I do not see that branch reading anything like it from the card. It would also show the result on every attach, including to a student who has already seen it, because the card cannot tell the two situations apart. Only the presenter knows whether a view was there when the event came in.

So the presenter should remember exactly what it failed to deliver. I could keep two fields, one for the last right answer and one list for student answers, but that loses the order between the two kinds. The view probably lets the latest call decide what is on screen, so order matters. A single list of pending calls on the view keeps it, and Action1 is already the callback type used here, so Action1 of ExerciseContract.View fits without a new class of my own.

Both result handlers then go through one method, deliverResult. With a view attached it runs the call at once, with the same arguments as now, so the live path is unchanged. Without one it adds the call to missedResults. The comparison of the event's uid with getMyUid stays inside the call, which means it is evaluated when the answer is actually shown. For a replayed answer that is at attach time, and I expect the user's own uid to be the same then.

The kept results must not outlive their question. An attached view that got a result and then a close event would be told to hide the question, so a close during the gap has to discard what was kept before it. A new question does the same, since a result for question 7 shown over question 8 would be worse than none. Both handlers therefore clear the list before their own null check, because the case that matters is precisely the one with no view.

A right answer that arrives after the close is a different matter. An attached view would still be sent showAnswer then, so the kept one stays and is replayed. Clearing at the moment of the close event, instead of testing the card at attach, gives that result without my having to guess what the card does on a close. The close handler does not compare ids before clearing. The card exposes a single question id, so I take it that only one question is in play at a time.

Replay belongs at the very end of attachView, after every branch. The restored state comes first and the missed results go on top, which is the sequence a view would have experienced had it stayed. One thing still has to be checked in the view itself: that showAnswer brings the panel back right after hideQuestion(0). It receives the question type along with the answer, so it probably can draw the result from scratch.

Showing a result once is the other half of the requirement. replayMissedResults copies the list and empties it before making any call, so a second detach and attach finds nothing pending. Each copied entry goes back through deliverResult instead of calling the view directly. If a view were to detach itself in the middle of the replay, the remaining results would be kept again in their order, and no call would hit a null reference.

Threading needs no extra work as long as attachView runs on the main thread, which it probably does, being a view lifecycle call. The bus handlers are delivered there too, so the list is only touched from one thread. destroy empties the list as well, so a finished presenter holds on to no events. The number of kept entries is limited in practice by how many answers a teacher publishes for one question while the student is away.

Nothing changes for callers. LiveClassActivity builds the presenter from the answer card component and the course service and hands it to the exercise view, and the constructor keeps that signature. The contract gains no method either; the view merely receives calls it already implements, at a moment when it did not receive them before. Several comments do become false, namely those on the class, on the view field and in detachView, and they have to describe the new behaviour.

A test should use a mock view and pin the sequence. A right answer during the gap gives hideQuestion(0) and then showAnswer, and a second detach and attach gives only hideQuestion(0). Two student answers and a right answer come back in publishing order. A close or a new question after the result leaves nothing to replay, while a result after the close is still shown. Finally, a result delivered to an attached view must not return on the next attach.

@@ -1,10 +1,12 @@
 /*
  * Bridges answer-card bus events and the stored answer card to the exercise view. The constructor
  * subscribes to five event types on the shared RxBus. Each is delivered on the Android main thread
- * and ended by the destroy signal. Handlers forward to the view only while one is attached, so
- * events that arrive between detachView and attachView are not replayed. Instead, attachView
- * rebuilds the view's state from AnswerCardComponent. The view later reads slide visibility and
- * the stored answer back through this presenter when it lays out or shows results.
+ * and ended by the destroy signal. Handlers forward to the view only while one is attached.
+ * attachView rebuilds the question's state from AnswerCardComponent, then replays the right answer
+ * and student answers that were published between detachView and attachView, in arrival order. A
+ * question that is closed or created in between discards the results kept before it. The view later
+ * reads slide visibility and the stored answer back through this presenter when it lays out or
+ * shows results.
  */
 package com.zaltenex.liveclass.view.landscape.exercise;
 
@@ -23,12 +25,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExercisePresenter extends RxPresenter implements ExerciseContract.Presenter {
 
     /**
-     * Null whenever no view is attached; every bus handler checks it before calling into the view.
+     * Null whenever no view is attached; bus events reach the view only after a check of it, made
+     * in the handler itself or in deliverResult.
      */
     private ExerciseContract.View view;
+
+    /**
+     * Results that arrived with no view attached, oldest first, each kept as the call it would have
+     * made on the view. Emptied by attachView, by a question being created or closed, and by
+     * destroy.
+     */
+    private final List<Action1<ExerciseContract.View>> missedResults = new ArrayList<>();
 
     private AnswerCardComponent answerCard;
 
@@ -57,6 +70,8 @@
                     }
 
                     public void handleQuestionCreated(OnQuestionCreateEvent event) {
+                        // Results kept so far belong to an earlier question.
+                        missedResults.clear();
                         if (view != null) {
                             view.showQuestion(event.getQuestionId(), event.getQuestionType(), event.getTimeLimit());
                         }
@@ -73,6 +88,9 @@
                     }
 
                     public void handleQuestionClosed(OnQuestionCloseEvent event) {
+                        // An attached view would hide these results now, so they are not kept
+                        // either. A result that arrives after the close is kept again.
+                        missedResults.clear();
                         if (view != null) {
                             view.hideQuestion(event.getQuestionId());
                         }
@@ -88,13 +106,16 @@
                         handleRightAnswer(onRightAnswerEvent);
                     }
 
-                    // Forwards the published correct answer; the view then compares it with
-                    // getAnswer to choose the result it shows.
-                    public void handleRightAnswer(OnRightAnswerEvent event) {
-                        if (view != null) {
-                            view.showAnswer(event.getQuestionId(), event.getQuestionType(),
-                                    event.getFlag(), event.getAnswer());
-                        }
+                    // Forwards the published correct answer, or keeps it for the next attachView;
+                    // the view then compares it with getAnswer to choose the result it shows.
+                    public void handleRightAnswer(final OnRightAnswerEvent event) {
+                        deliverResult(new Action1<ExerciseContract.View>() {
+                            @Override
+                            public void call(ExerciseContract.View target) {
+                                target.showAnswer(event.getQuestionId(), event.getQuestionType(),
+                                        event.getFlag(), event.getAnswer());
+                            }
+                        });
                     }
                 });
 
@@ -108,13 +129,17 @@
                     }
 
                     // isObjective is true only when the event's answer is my own (its uid is mine).
-                    public void handleAnswerPublished(OnAnswerPublishEvent event) {
-                        if (view != null) {
-                            view.showStudentAnswer(
-                                    event.getQuestionId(), event.getFlag(),
-                                    event.getUid() == courseService.getMyUid(),
-                                    event.getUserName(), event.getAnswer());
-                        }
+                    // With no view attached the answer is kept for the next attachView.
+                    public void handleAnswerPublished(final OnAnswerPublishEvent event) {
+                        deliverResult(new Action1<ExerciseContract.View>() {
+                            @Override
+                            public void call(ExerciseContract.View target) {
+                                target.showStudentAnswer(
+                                        event.getQuestionId(), event.getFlag(),
+                                        event.getUid() == courseService.getMyUid(),
+                                        event.getUserName(), event.getAnswer());
+                            }
+                        });
                     }
                 });
 
@@ -157,6 +182,8 @@
             // from its create event.
             if (!TextUtils.isEmpty(answerCard.getRightAnswer())) {
                 // 已公布答案
+                // A result the view has already received stays hidden; one it missed is shown by
+                // the replay below.
                 this.view.hideQuestion(0);
             } else if (!TextUtils.isEmpty(answerCard.getAnswer())) {
                 // 上次已提交
@@ -171,18 +198,24 @@
             // 未发开问题
             this.view.hideQuestion(0);
         }
+
+        // Last, so that missed results end up on top of the restored state, as they would have
+        // done had the view stayed attached.
+        replayMissedResults();
     }
 
     @Override
     public void detachView() {
         // Clearing the reference makes the still-running bus handlers skip the view until the next
-        // attachView.
+        // attachView. Right answers and student answers published meanwhile go to missedResults.
         this.view = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // No view will be attached any more, so nothing is left to replay to.
+        missedResults.clear();
     }
 
     @Override
@@ -196,4 +229,29 @@
     public String getAnswer() {
         return answerCard.getAnswer();
     }
+
+    /**
+     * Shows a published result at once when a view is attached, and otherwise keeps it until
+     * attachView replays it.
+     */
+    private void deliverResult(Action1<ExerciseContract.View> result) {
+        if (view != null) {
+            result.call(view);
+        } else {
+            missedResults.add(result);
+        }
+    }
+
+    /**
+     * Shows the results that arrived while no view was attached, in the order they arrived.
+     */
+    private void replayMissedResults() {
+        // The list is emptied before the first call, so a later attachView does not show the same
+        // results again. Going through deliverResult keeps the rest if the view detaches midway.
+        List<Action1<ExerciseContract.View>> results = new ArrayList<>(missedResults);
+        missedResults.clear();
+        for (Action1<ExerciseContract.View> result : results) {
+            deliverResult(result);
+        }
+    }
 }
